The welfare treasure animation on the discover screen is hard to reason about and misbehaves. Once it runs, each cycle queues two plays only half a second apart, about every ten and a half seconds. When tabs arrive again on a later resume, a second loop can stack on top of the first. Nothing stops the loop when the fragment is destroyed, and the flag that controls it is named the opposite of what it means. The animation should be one predictable loop: one play shortly after it starts, then one play per interval. It should run only while the screen is resumed and its tabs exist, never twice at once, and it should stop on pause and on destroy.

Today the welfare animation is spread over three pieces that schedule each other through a Handler. treasureStartTask sends a message with arg1 1. The handler answers it by queueing a play and posting treasureShowTask ten seconds later. treasureShowTask re-initialises the player, posts treasureStartTask 500 ms later and sends an arg1 2 message that queues another play at once. The comment in handleMessage traces the result from a start at t=0: plays at 0.5, 10.5, 11.0, 21.0, 21.5 s and so on. So after the first play, every cycle plays twice, half a second apart. That is not a pattern anyone would choose. It falls out of two separate play paths that both fire around the same time.

Starting the loop is written out twice, in onFragmentResume and at the end of showTabs. Both build a new SvgaQueuePlayer, swap the view visibilities, call init and post treasureStartTask after 500L. Neither checks whether a loop is already pending. onFragmentResume runs mPresenter.loadPage on every resume, and that load probably ends in showTabs again. On any resume after the first, the resume path posts one start and the later showTabs posts another. The two loops then interleave, and both share the welfareAnimator field, which the second start has just replaced. Only onFragmentPause clears the handler. onDestroy only calls super, so whatever is pending at that point keeps the fragment reachable through the handler until it runs.

The isPaused flag makes this worse to read. Its own javadoc admits it means "skip the next player creation". onFragmentFirstVisible sets it to true and every resume resets it to false. It exists only so the first resume does not start a loop that showTabs will start anyway. The handler is also built with the no-argument Handler constructor, which binds to whatever looper the constructing thread has and is deprecated for that reason.

I want one owner for starting and one for stopping, with the conditions for running written in a single place. I am adding a private startWelfareLoop and a private stopWelfareLoop near the end of the class. startWelfareLoop returns early in four cases: a loop is already running, the fragment is paused, mSvgaImage is unbound, or pagerAdapter is still null, meaning showTabs has not run yet. Otherwise it builds a fresh player for the current views, swaps the visibilities, calls init, marks the loop as running and posts treasureStartTask after WELFARE_FIRST_PLAY_DELAY_MS (500L). stopWelfareLoop clears the running flag and calls removeCallbacksAndMessages(null) on the handler.

The check on pagerAdapter replaces the old first-resume trick. On the first resume the tabs do not exist yet, so startWelfareLoop does nothing, and showTabs starts the loop once the presenter delivers them. There is also the other order, where tabs arrive while the fragment is paused or before its first resume. Then showTabs does nothing and the next resume starts the loop, because pagerAdapter is no longer null.

isPaused keeps its public name and type, but it now means what it says. It starts as true, onFragmentResume sets it to false and onFragmentPause sets it back to true. The override of onFragmentFirstVisible becomes a bare super call, so I drop it.

The Runnables lose their message plumbing. treasureStartTask makes the first play and posts treasureShowTask WELFARE_REPEAT_INTERVAL_MS (10000L) later. treasureShowTask swaps the visibilities, re-initialises the player, queues one play and posts itself again after the same interval. Both tasks return at once if the loop is no longer running, the views are unbound or no player exists. This also removes the old assumption that welfareAnimator was always set before a message arrived.

Because no messages are sent any more, treasureHandler becomes a plain Handler on Looper.getMainLooper(). That means Looper replaces Message among the imports. The field keeps its name and type, and so do treasureStartTask, treasureShowTask and welfareAnimator, so anything that touches them still compiles. The animation name and the two delays become private constants at the top of the class, so the timing is stated once.

Here is the timing difference for a loop started at t=0. Under the present lines, plays are queued at 0.5, 10.5, 11.0, 21.0 and 21.5 s. Under the new lines they are queued at 0.5, 10.5, 20.5 and 30.5 s, one per interval.

Now a later resume where loadPage ends in showTabs. At present, the resume posts a start at +0.5 s. showTabs then posts a second start and swaps in a new player, so from that point two interleaved cycles queue plays on the new player. Under the new lines the resume starts one loop. showTabs then calls stopWelfareLoop and startWelfareLoop in turn, so exactly one loop with a fresh player is left running.

I considered keeping the Handler and message scheme and only guarding it with a flag. That keeps the double play per cycle and leaves start logic in two places. I also considered leaving showTabs alone and guarding only the resume path. That fails when showTabs runs twice, and showTabs rebuilds everything from scratch on every call. A stop followed by a start in showTabs covers both cases without special rules.

I also wrap the start in a try/catch that prints the exception and leaves the running flag false, as the resume path already did. showTabs gains that tolerance too: a failure to build the player no longer aborts the call, but the pager and indicator are already set up by that point anyway. onDestroy now calls stopWelfareLoop before super, so nothing pending outlives the fragment. onFragmentPause keeps clearing everything, now through stopWelfareLoop, and also sets isPaused. The comments that described the old loop change too: the file header, the field javadocs, the resume and pause comments and the showTabs comment.

One edge case matters. A task can be running while the loop is stopped, for example when stop is called from inside a cycle. The running-flag check at the top of each task does not stop a task already past it from posting the next one, but that next task returns at its own check unless the loop has been started again. The presenter loads, the inbox dot, the clicks and the tab handling are untouched. One thing callers would notice is that showTabs no longer makes the animation view visible while the fragment is paused; that now waits for the next resume.

A test should pin down four things. After a resume and showTabs, exactly one pending start sits on the handler. A second showTabs still leaves exactly one. Pause, and then destroy, leave nothing pending. With the main looper driven by a fake clock, plays are queued at 0.5 s and then every 10 s, never in pairs. It should also check that the first resume before any tabs schedules nothing, and that the next resume after tabs have loaded does schedule a loop.

@@ -4,13 +4,14 @@
  * supplies the tab list through showTabs, which builds the page fragments from each tab's homepage
  * code, binds the indicator to the pager and starts the welfare animation. On every resume the
  * presenter is asked for two loads, and an unread count or a push event toggles the inbox dot. The
- * welfare animation is a timer loop in which treasureHandler and the two Runnables schedule each
- * other, and onFragmentPause clears all of it.
+ * welfare animation is a single timer loop on treasureHandler: one play shortly after it starts and
+ * then one play per interval. It runs only while the fragment is resumed and the tabs exist, is
+ * never started twice, and is stopped on pause and on destroy.
  */
 package app.discover;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +69,13 @@
 import upgrade.StatusBarHelper;
 
 public class DiscoverTabFragment extends BaseMvpFragment<DiscoverTabPresenterBase> implements DiscoverTabView, TabClickListener {
+
+    /** Delay between the start of the welfare loop and its first play. */
+    private static final long WELFARE_FIRST_PLAY_DELAY_MS = 500L;
+    /** Delay between two plays once the welfare loop runs. */
+    private static final long WELFARE_REPEAT_INTERVAL_MS = 10000L;
+    /** Name of the animation queued on every play. */
+    private static final String WELFARE_ANIMATION_NAME = "treasure_chest";
 
     @BindView(R.id.ll_content)
     View llContent;
@@ -95,65 +103,55 @@
     public ArrayList<String> tabNames;
     public FragmentAdapter pagerAdapter;
     /**
-     * Player shared by the handler and both Runnables; it is built in showTabs and in
-     * onFragmentResume, and the handler code assumes one of these ran before any message arrives.
+     * Player used by both Runnables; startWelfareLoop builds a fresh one for the current views each
+     * time the loop starts, and the Runnables do nothing while the loop is not running.
      */
     public SvgaQueuePlayer welfareAnimator;
     /**
-     * Despite the name, set true on first visibility so that the next onFragmentResume skips
-     * creating the animation player; every resume then resets it to false, so later resumes
-     * rebuild the player.
-     */
-    public boolean isPaused = false;
+     * True while the fragment is not resumed: before the first onFragmentResume and after every
+     * onFragmentPause. The welfare loop is only started while this is false.
+     */
+    public boolean isPaused = true;
     public int selectedIndex = -1;
+    /**
+     * True from a successful startWelfareLoop until stopWelfareLoop; keeps a second loop from
+     * being scheduled on top of a running one.
+     */
+    private boolean welfareLoopRunning = false;
 
     // Treasure animation handlers
     public Runnable treasureStartTask = new Runnable() {
         @Override
         public void run() {
-            // A message with arg1 1 makes the handler queue a play and schedule treasureShowTask
-            // 10 s later.
-            Message message = new Message();
-            message.arg1 = 1;
-            treasureHandler.sendMessage(message);
+            // First play of a loop, WELFARE_FIRST_PLAY_DELAY_MS after it starts; schedules the
+            // repeating task one interval later.
+            if (!welfareLoopRunning || mSvgaImage == null || welfareAnimator == null) {
+                return;
+            }
+            welfareAnimator.enqueue(WELFARE_ANIMATION_NAME);
+            treasureHandler.postDelayed(treasureShowTask, WELFARE_REPEAT_INTERVAL_MS);
         }
     };
     public Runnable treasureShowTask = new Runnable() {
         @Override
         public void run() {
-            // Bails out once the views are unbound. Otherwise it shows the animation view over the
-            // static icon, re-initialises the player, queues an immediate play through arg1 2, and
-            // restarts the cycle with treasureStartTask after 500 ms.
-            if (mSvgaImage == null) {
+            // Repeating play: shows the animation view over the static icon, re-initialises the
+            // player, queues one play and schedules itself again one interval later. Traced from a
+            // start at t=0, plays are queued at 0.5, 10.5, 20.5 s and so on until the loop stops.
+            if (!welfareLoopRunning || mSvgaImage == null || welfareAnimator == null) {
                 return;
             }
             mSvgaImage.setVisibility(View.VISIBLE);
             mIvWelfare.setVisibility(View.GONE);
             welfareAnimator.init();
-            treasureHandler.postDelayed(treasureStartTask, 500L);
-            Message message = new Message();
-            message.arg1 = 2;
-            treasureHandler.sendMessage(message);
+            welfareAnimator.enqueue(WELFARE_ANIMATION_NAME);
+            treasureHandler.postDelayed(treasureShowTask, WELFARE_REPEAT_INTERVAL_MS);
         }
     };
-    public Handler treasureHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Traced from a start at t=0: treasureStartTask at 0.5 s queues a play and schedules
-            // treasureShowTask for 10.5 s, which queues another play and schedules the next start
-            // at 11.0 s, so plays are queued at 0.5, 10.5, 11.0, 21.0, 21.5 s and so on until
-            // pause clears the handler.
-            switch (msg.arg1) {
-                case 1:
-                    welfareAnimator.enqueue("treasure_chest");
-                    treasureHandler.postDelayed(treasureShowTask, 10000L);
-                    break;
-                case 2:
-                    welfareAnimator.enqueue("treasure_chest");
-                    break;
-            }
-        }
-    };
+    /**
+     * Main-thread handler that carries only the two Runnables above.
+     */
+    public Handler treasureHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean useEventBus() {
@@ -188,28 +186,13 @@
     // ==================== Lifecycle ====================
 
     @Override
-    public void onFragmentFirstVisible() {
-        super.onFragmentFirstVisible();
-        this.isPaused = true;
-    }
-
-    @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Skipped right after first visibility (see isPaused); failures while building or starting
-        // the animation are printed and do not stop the loads below.
-        if (!this.isPaused) {
-            try {
-                this.welfareAnimator = new SvgaQueuePlayer(getActivity(), this.mSvgaImage, this.mIvWelfare);
-                this.mSvgaImage.setVisibility(View.VISIBLE);
-                this.mIvWelfare.setVisibility(View.GONE);
-                this.welfareAnimator.init();
-                this.treasureHandler.postDelayed(this.treasureStartTask, 500L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The welfare loop starts here only when the tabs already exist; on the first resume they
+        // do not, and showTabs starts the loop once the presenter delivers them. Failures while
+        // building or starting the animation are printed and do not stop the loads below.
         this.isPaused = false;
+        startWelfareLoop();
         // Both loads run on every resume, not only the first, so their data is fetched again
         // whenever the screen comes back.
         mPresenter.loadPage(1);
@@ -219,15 +202,16 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // removeCallbacksAndMessages(null) drops every pending Runnable and message, including the
-        // arg1 messages, so the animation loop cannot fire while the screen is away.
-        this.treasureHandler.removeCallbacks(this.treasureStartTask);
-        this.treasureHandler.removeCallbacks(this.treasureShowTask);
-        this.treasureHandler.removeCallbacksAndMessages(null);
+        // Marks the fragment as away and drops every pending play, so the animation loop cannot
+        // fire while the screen is away and the next resume starts exactly one new loop.
+        this.isPaused = true;
+        stopWelfareLoop();
     }
 
     @Override
     public void onDestroy() {
+        // Pending plays hold this fragment through the handler; they must not outlive it.
+        stopWelfareLoop();
         super.onDestroy();
     }
 
@@ -260,12 +244,11 @@
         // onTabClick.
         ViewPagerHelper.bind(this.mIndicator, this.mVpContainer);
 
-        // Starts the welfare animation loop once the tabs exist; treasureHandler holds its timing.
-        this.welfareAnimator = new SvgaQueuePlayer(getActivity(), this.mSvgaImage, this.mIvWelfare);
-        this.mSvgaImage.setVisibility(View.VISIBLE);
-        this.mIvWelfare.setVisibility(View.GONE);
-        this.welfareAnimator.init();
-        this.treasureHandler.postDelayed(this.treasureStartTask, 500L);
+        // Restarts the welfare animation loop now that the tabs exist; stopping first keeps a
+        // repeated showTabs from stacking a second loop, and startWelfareLoop does nothing while
+        // the fragment is paused, leaving the start to the next resume.
+        stopWelfareLoop();
+        startWelfareLoop();
     }
 
     @Override
@@ -389,4 +372,38 @@
     public final void initStatusBar() {
         StatusBarHelper.getInstance().init();
     }
+
+    // ==================== Welfare Animation ====================
+
+    /**
+     * Starts the welfare loop unless it already runs, the fragment is paused, the views are
+     * unbound or the tabs have not been shown yet. Builds a fresh player for the current views,
+     * shows the animation view over the static icon and schedules the first play. Failures are
+     * printed and leave the loop stopped.
+     */
+    private void startWelfareLoop() {
+        if (this.welfareLoopRunning || this.isPaused || this.mSvgaImage == null || this.pagerAdapter == null) {
+            return;
+        }
+        try {
+            this.welfareAnimator = new SvgaQueuePlayer(getActivity(), this.mSvgaImage, this.mIvWelfare);
+            this.mSvgaImage.setVisibility(View.VISIBLE);
+            this.mIvWelfare.setVisibility(View.GONE);
+            this.welfareAnimator.init();
+            this.welfareLoopRunning = true;
+            this.treasureHandler.postDelayed(this.treasureStartTask, WELFARE_FIRST_PLAY_DELAY_MS);
+        } catch (Exception e) {
+            this.welfareLoopRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the welfare loop: drops every pending Runnable on treasureHandler and makes any task
+     * that is already running return without rescheduling. Safe to call when nothing runs.
+     */
+    private void stopWelfareLoop() {
+        this.welfareLoopRunning = false;
+        this.treasureHandler.removeCallbacksAndMessages(null);
+    }
 }
